Deferred banner requests do not behave as the class promises. While an ad is loading, a new request is only pushed back two seconds and then sent whether or not the first ad has finished. Several requests for the same banner made during that time all fire. A request for a banner that has since been removed and destroyed still reaches the ad service. Deferred requests should wait until nothing is outstanding, with a sensible limit so a lost callback cannot block them. Each banner should send only its newest request, and removing a banner should drop its pending one.

The class keeps one flag, isWaitingForAd. It is set in onRequestAd and cleared in onReceiveAd and onFailedToReceiveAd. requestAdBanner reads it to decide whether to send a request now or later. When the flag is set, it creates a Handler if needed and posts a Runnable that calls showAd after SECONDS_TO_WAIT, which is 2000 ms. The comment above that branch says plainly that the delayed run calls showAd without checking the flag again. So the deferral is only a fixed two-second delay, not a real wait for the outstanding request to finish. If the first ad takes longer than two seconds, the deferred request overlaps it anyway, and the header's claim that requestAdBanner defers new requests while the flag is set is only half true.

There are two more weak spots in the same mechanism. Every call made while waiting posts its own anonymous Runnable, and nothing remembers them per view. Three requests for the same AdMarvelView during one load therefore become three separate SrvAds.requestAd calls, two seconds after each original call. And removeAdBanner takes the view out of the ads map and calls destroy on it, but any Runnable already posted for that view is still queued. When it fires it hands a destroyed view to SrvAds. Only onDestroy clears the handler, with removeCallbacksAndMessages(null), so a single banner removed mid-screen is not covered.

Here is a concrete case. Request A goes out at t=0 and the flag is set. Request B for the same view comes at t=0.5, and C comes at t=1.0. Today B is sent at 2.5 and C at 3.0, even if A's ad only arrives at 4.0. That makes two more overlapping requests for a view that has one already in flight. I want this instead: C replaces B, and at 3.0 the flag is checked again. If A is still loading, the request waits another two seconds. Once A's callback has cleared the flag, exactly one request goes out, carrying C's parameters.

To do this I need to remember the one pending Runnable per view. A second map keyed by AdMarvelView, like ads, fits the class well. I create it in onCreate next to ads, so the header's remark about maps being created in onCreate still holds with "maps" in the plural. A single shared Runnable would not work, because requests for different banners must not cancel each other. The map lets a new request find and cancel the older one for the same view with handler.removeCallbacks. It also gives removeAdBanner something to cancel.

For the recheck, the posted Runnable should not call showAd directly. It should go back through the same decision that requestAdBanner makes. I move that decision into a private method that also takes a count of how many times this request has already been postponed. requestAdBanner calls it with 0, and each delayed run calls it again with the count plus one. If the flag is still set, the request is postponed again. Otherwise it goes to showAd. The public signature of requestAdBanner stays as it is, and the subclass that calls requestAdBanner(adMarvelView, targetParams, partnerId, siteId) compiles and behaves as before in the common case where nothing is loading.

The count is there because the flag depends on callbacks I do not control. If onReceiveAd or onFailedToReceiveAd never arrives, for example because the view that started the request was removed, the flag stays true. A pure recheck loop would then postpone every later request forever, every two seconds. A ceiling keeps the old guarantee that a request does eventually go out. I add MAX_DEFERRALS = 5. Calls with counts 0 to 4 are postponed and the call with count 5 is sent whatever the flag says, so a request waits at most five delays of SECONDS_TO_WAIT, about ten seconds. That is slower than today's fixed two seconds only when a load really is still outstanding, which is exactly the case the deferral exists for.

Another option the code suggests is to flush pending requests directly from onReceiveAd and onFailedToReceiveAd, since those are where the flag clears. That would send deferred requests sooner. But it couples the callbacks to request bookkeeping, and it would change timing for every screen in ways the rest of the class does not expect. The onFailedToReceiveAd comment already talks about letting the next requestAdBanner go out at once, and that stays true because a fresh call checks the flag immediately. I keep the existing two-second rhythm and only make each tick honest.

The replacement rule has a consequence that callers would notice. Any new request for a view cancels a pending one for that view, even when the flag has meanwhile cleared and the new request is sent at once. Under the old code the stale deferred request would still fire afterwards and duplicate the fresh one. Now the newest parameters win and the older ones are dropped. For a banner, where only the latest targeting matters, that is what I want, and I say it in the comment.

I put the cancel logic in one small helper. It removes the view's entry from pendingRequests and, if there was one and the handler exists, calls handler.removeCallbacks on it. Both the request path and removeAdBanner use it. The null check on handler matters because the handler is still created lazily on the first deferral, as its existing comment explains, and removeAdBanner may run before any deferral ever happened. In removeAdBanner I cancel before ads.remove and destroy, and I extend the comment there so it also says the deferred request is dropped.

onDestroy already clears the handler's queue before destroyAds. I also clear pendingRequests there so the map does not keep Runnables that can no longer run. The existing comment about pending requests never reaching SrvAds after destroyAds stays correct. Inside the Runnable I remove its own entry before calling back into the decision method. The method's cancel step would find nothing to cancel then, so there is no risk of it cancelling itself.

Threading is the same as before. The Handler is bound to the looper of the thread that first defers, and all map access happens either in requestAdBanner, in removeAdBanner, in onDestroy, or in Runnables on that same handler. The Activity probably uses all of them on the main thread, as with every other call in the class. So a plain HashMap without synchronization matches how ads is already handled.

Some comments become false and need fixing. The comment inside requestAdBanner that says the delayed run calls showAd without checking the flag again, with its example of a second request sent two seconds later, is replaced by one that describes the recheck, the per-view replacement and the ceiling. The class header gets one more sentence about deferred requests rechecking the flag, keeping only the latest per view, and being dropped on removal.

A test should pin down several behaviours. With the flag set, two calls for the same view result in one SrvAds.requestAd after the delay, carrying the second call's parameters. With the flag still set when the delay elapses, nothing is sent and a new delay is scheduled. After five delays with the flag stuck, exactly one request is sent. removeAdBanner during a pending deferral means that no request is ever made for that view. Requests for two different views while waiting stay independent.

The case where nothing is loading is unchanged. requestAdBanner goes straight to showAd, which logs, stores the ad data through Logger.setAdData and calls SrvAds.requestAd exactly as before. The lifecycle loops, the callbacks and the ads map are untouched. The only visible differences are the fewer, better-timed requests in the cases described above.

@@ -3,7 +3,9 @@
  * to its AdBanner, each lifecycle step is forwarded to every registered view through SrvAds, and
  * ad callbacks show or hide the matching pop-up. isWaitingForAd is set when a request starts and
  * cleared when an ad arrives or fails, and while it is set requestAdBanner defers new requests.
- * The map is created in onCreate, so banners can only be added after super.onCreate.
+ * A deferred request checks the flag again when it runs, only the latest one per view is kept,
+ * and removing a banner drops its deferred request.
+ * The maps are created in onCreate, so banners can only be added after super.onCreate.
  */
 package com.dratezo.vista.ads;
 
@@ -34,6 +36,16 @@
      * Used as milliseconds by postDelayed, so 2000 gives a two-second delay.
      */
     private static final long SECONDS_TO_WAIT = 2000;
+    /**
+     * The deferred request of each view, if any, so a newer request for the same view can replace
+     * it and removing the banner can cancel it.
+     */
+    private HashMap<AdMarvelView, Runnable> pendingRequests;
+    /**
+     * How many times one request is postponed while isWaitingForAd stays set before it is sent
+     * anyway, so a lost callback cannot hold it back forever.
+     */
+    private static final int MAX_DEFERRALS = 5;
 
     protected abstract int getLayout();
 
@@ -43,6 +55,7 @@
 
         setContentView(getLayout());
         ads = new HashMap<AdMarvelView, AdBanner>();
+        pendingRequests = new HashMap<AdMarvelView, Runnable>();
         SrvAds.initialize(this);
     }
 
@@ -83,6 +96,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingRequests.clear();
         destroyAds();
         SrvAds.uninitialize(this);
         super.onDestroy();
@@ -130,24 +144,41 @@
 
     @Override
     public void requestAdBanner(final AdMarvelView adMarvelView, final Map<String, Object> targetParams, final String partnerId, final String siteId) {
-        // While a request is outstanding, the new one is posted once, two seconds later, and the
-        // delayed run calls showAd without checking the flag again. For example, a second request
-        // made while an ad is loading is sent two seconds later.
-        if (isWaitingForAd) {
+        deferOrShowAd(adMarvelView, targetParams, partnerId, siteId, 0);
+    }
+
+    private void deferOrShowAd(final AdMarvelView adMarvelView, final Map<String, Object> targetParams, final String partnerId, final String siteId, final int deferrals) {
+        // Only the latest request per view is kept: a newer one replaces a pending one, so a second
+        // and third request made while an ad is loading end up as a single request.
+        cancelPendingRequest(adMarvelView);
+        // While a request is outstanding, the new one is posted two seconds later and the flag is
+        // checked again when it runs, so it keeps waiting until the outstanding ad arrives or fails.
+        // After MAX_DEFERRALS postponements it is sent anyway.
+        if (isWaitingForAd && deferrals < MAX_DEFERRALS) {
             if (handler == null) {
                 // Created lazily and bound to the calling thread's looper, so onDestroy has to
                 // check it for null.
                 handler = new Handler();
             }
-            handler.postDelayed(new Runnable() {
+            Runnable request = new Runnable() {
 
                 @Override
                 public void run() {
-                    showAd(adMarvelView, targetParams, partnerId, siteId);
+                    pendingRequests.remove(adMarvelView);
+                    deferOrShowAd(adMarvelView, targetParams, partnerId, siteId, deferrals + 1);
                 }
-            }, SECONDS_TO_WAIT);
+            };
+            pendingRequests.put(adMarvelView, request);
+            handler.postDelayed(request, SECONDS_TO_WAIT);
         } else {
             showAd(adMarvelView, targetParams, partnerId, siteId);
+        }
+    }
+
+    private void cancelPendingRequest(AdMarvelView adMarvelView) {
+        Runnable pending = pendingRequests.remove(adMarvelView);
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
         }
     }
 
@@ -168,7 +199,9 @@
     public void removeAdBanner(AdMarvelView adMarvelView) {
         Logger.debug("AdMarvel - removeAdBanner@AdMarvelBannerActivity");
         // The entry is removed before the view is destroyed, so later callbacks for this view are
-        // ignored and the lifecycle loops skip it.
+        // ignored and the lifecycle loops skip it. Its deferred request, if any, is cancelled so it
+        // never reaches SrvAds for the destroyed view.
+        cancelPendingRequest(adMarvelView);
         ads.remove(adMarvelView);
         adMarvelView.destroy();
     }
